Shift-clicking a stack in the player's own slots while the ore infuser is open does nothing when the infuser has no room for it. A fuel stack stays put once the fuel slot is full, and any other stack stays put once both inputs are taken. Players then have to drag stacks between hotbar and main inventory by hand.

When the infuser takes nothing, a shift-click should move the stack to the other part of the player's inventory, hotbar to main or main to hotbar. The infuser must keep first claim, with fuel and input routing unchanged. If nothing can move anywhere, the click should still report an empty stack.

The quick-move method treats the menu as two halves. A stack clicked on the infuser side is offered to the range from this.inventory.method_5439() up to this.field_7761.size(). A stack clicked on the player side is offered to the infuser only: a registered fuel to slot 0, anything else to the range starting at 1 and ending before this.inventory.method_5439() - 1. If that one attempt fails, the method returns class_1799.field_8037 and the click is over.

The cause of the gap is that the player side counts as one block. The constructor builds it from two parts, and its comments give the positions: player slots 9 to 35 become handler slots 4 to 30, and hotbar slots 0 to 8 become handler slots 31 to 39. The quick-move code never uses that boundary. A refused stack therefore has no second destination, even when the other part of the player's inventory is empty.

Take a non-fuel stack in handler slot 31, the first hotbar slot, with both inputs holding other items and a four-slot infuser inventory. Today the fuel lookup gives null, so the code tries 1 up to but not including 3, nothing moves, and the empty stack comes back. With the fallback, the same failed attempt leads to a second one. Slot 31 is not below the hotbar start of 31, so the stack is offered to 4 up to but not including 31, and it lands in the main inventory if there is space.

The opposite direction works the same way. A registered fuel in slot 4, clicked while slot 0 is full, is offered today to the range 0 to 1, and the click ends with the empty stack. In the new code the same refusal is followed by a try at 31 up to but not including 40, the nine hotbar slots. Slot 30 is the last index that goes this way, because 30 is below 31 and 31 is not.

I want the infuser to keep first claim, so the fallback has to sit behind the existing attempt and not beside it. Joining the two with a short-circuiting condition says exactly that: the second helper runs only when the first reports that it moved nothing. Whenever the infuser accepts something, the call behaves as it does now. The existing test calls the method for slots 4 and 5, and those calls probably cover successful routing, so they should be unaffected, though its assertions are worth checking.

I considered extending the conditional expression in place. It already packs a fuel check and two negated moves into one else-if, and a third and fourth move with their own condition would make it very hard to read. Splitting it into two small private methods, each answering whether anything moved, keeps the branch to one line and gives each rule a place for its comment. The fuel rule moves across with the same ranges and the same false argument.

Another option is to let a refused fuel try the two inputs before leaving the infuser. I leave that out. The present comment says outright that a registered fuel is tried only in slot 0, and changing that could fill an input with coal that the player meant to burn. The need here is for somewhere else to go on the player's side, not for a different idea of what belongs where in the machine.

The boundary needs numbers, and the constructor already holds them as bare 3s and 9s. If the quick-move code had its own 27, the two could drift apart without any error, and stacks would then be offered to the wrong slots. So I name the row and column counts once and use them both in the loops that add the slots and in the boundary calculation. The inventory index in the grid becomes column plus (row + 1) times nine, the same value as before: row 0, column 0 still gives 9, and row 2, column 8 still gives 35. The pixel positions stay as they are.

For the start of the player's slots I keep this.inventory.method_5439(), since the branch just before already uses it for the same purpose. The hotbar start is that plus 3 times 9, which is 31 for four infuser slots, and the hotbar ends nine later, at 40. The fallback fills from the front, since its last argument is false, so stacks land in the first suitable slot of the other part.

A partly accepted stack deserves a thought. If slot 0 has room for ten fuel items and the player clicks a stack of 64, the first call moves ten and skips the fallback, because the infuser took something. The platform probably repeats the quick move while the returned stack still matches the source slot. In that case the next call finds slot 0 full and sends the remaining 54 to the other part of the inventory. I accept that, since it follows from the rule that a refused stack moves on, and repeated calls still stop once neither destination can take anything.

When neither place has room, both helpers report false and the method returns class_1799.field_8037, exactly as it does today on a refusal. That matters because the empty result is probably what ends a repeated quick move. What a caller does notice is that a refusal by the infuser can now lead to a non-empty result with the stack in a new slot. The header comment and the method's documentation both describe routing between the two halves only, so both need to mention the second route.

Tests should pin down the order and the boundary. With free infuser slots, fuel goes to slot 0 and other items to slot 1 or 2, and nothing appears in the other part of the inventory. With those slots blocked, a stack in slot 30 should end up in the hotbar and one in slot 31 in the main inventory. A blocked fuel must not show up in an input. A last case fills both the infuser and the target part and expects the empty stack back with the source untouched.

@@ -2,7 +2,8 @@
  * Builds the infuser's container menu. It checks that the inventory has 4 slots, adds the
  * infuser's slots and then the player's, and registers the property delegate so its four values
  * sync to the client. The screen reads progress through getScaledProgress, and shift-clicks go
- * through the quick-move method, which routes stacks between the two halves.
+ * through the quick-move method, which routes stacks between the two halves, or between the
+ * player's main inventory and hotbar when the infuser takes nothing.
  */
 package net.renlavik.apcraft.screen;
 
@@ -23,6 +24,12 @@
  * maxFuelTime in that order.
  */
 public class OreInfuserScreenHandler extends class_1703 {
+    // The player's main inventory is three rows of nine slots, and the hotbar is one more row of
+    // the same width. The constructor and the quick-move code must agree on these, because the
+    // first hotbar slot is found by counting past the main rows.
+    private static final int PLAYER_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -51,14 +58,14 @@
             }
         });
 
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
+        for (int row = 0; row < PLAYER_ROWS; row++) {
+            for (int column = 0; column < PLAYER_COLUMNS; column++) {
                 // Player slots 9 to 35 become handler slots 4 to 30, in three rows of nine spaced
                 // 18 px apart.
-                this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 86 + row * 18));
+                this.method_7621(new class_1735(playerInventory, column + (row + 1) * PLAYER_COLUMNS, 8 + column * 18, 86 + row * 18));
             }
         }
-        for (int column = 0; column < 9; column++) {
+        for (int column = 0; column < PLAYER_COLUMNS; column++) {
             // Hotbar slots 0 to 8 become handler slots 31 to 39, in one row at y 144.
             this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 144));
         }
@@ -77,7 +84,10 @@
 
     /**
      * Shift-click moves a stack between the infuser's slots and the player's inventory: a
-     * registered fuel goes to slot 0, anything else to the input slots 1 and 2.
+     * registered fuel goes to slot 0, anything else to the input slots 1 and 2. The infuser always
+     * comes first. A player stack that it takes nothing of moves to the other part of the player's
+     * inventory instead, from the main rows to the hotbar or back. When neither place takes
+     * anything, the empty stack is returned.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -92,11 +102,10 @@
                 if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
                     return class_1799.field_8037;
                 }
-            } else if (FuelRegistry.INSTANCE.get(originalStack.method_7909()) != null
-                    ? !this.method_7616(originalStack, 0, 1, false)
-                    : !this.method_7616(originalStack, 1, this.inventory.method_5439() - 1, false)) {
-                // A registered fuel is tried only in slot 0, and anything else only in slots 1 and
-                // 2, because the end index 3 is exclusive. When nothing moves, empty is returned.
+            } else if (!this.moveToInfuser(originalStack)
+                    && !this.moveWithinPlayerSlots(originalStack, invSlot)) {
+                // The second move is tried only when the infuser took nothing. When that moves
+                // nothing either, empty is returned.
                 return class_1799.field_8037;
             }
 
@@ -111,6 +120,32 @@
         return newStack;
     }
 
+    /**
+     * Offers a player stack to the infuser and returns whether any of it moved.
+     */
+    private boolean moveToInfuser(class_1799 stack) {
+        // A registered fuel is tried only in slot 0, and anything else only in slots 1 and 2,
+        // because the end index 3 is exclusive.
+        if (FuelRegistry.INSTANCE.get(stack.method_7909()) != null) {
+            return this.method_7616(stack, 0, 1, false);
+        }
+        return this.method_7616(stack, 1, this.inventory.method_5439() - 1, false);
+    }
+
+    /**
+     * Offers a player stack to the part of the player's inventory that it is not in, and returns
+     * whether any of it moved. invSlot is the handler slot the stack sits in.
+     */
+    private boolean moveWithinPlayerSlots(class_1799 stack, int invSlot) {
+        // With the infuser's 4 slots the main rows are 4 to 30 and the hotbar is 31 to 39.
+        int mainStart = this.inventory.method_5439();
+        int hotbarStart = mainStart + PLAYER_ROWS * PLAYER_COLUMNS;
+        if (invSlot < hotbarStart) {
+            return this.method_7616(stack, hotbarStart, hotbarStart + PLAYER_COLUMNS, false);
+        }
+        return this.method_7616(stack, mainStart, hotbarStart, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
